The splash asks for SD card access but starts its background start-up work straight away, whatever the user answers. That work opens the city database and the property store from the file tool's database path. It can therefore run before storage access exists. The 2000 ms timer also keeps running while the permission request covers the splash, so the main screen can open under an unanswered request.

Start-up should wait until storage access is settled, either already held or answered by the user. The minimum splash time should count from that point. A splash recreated while the request is on screen should neither ask twice nor start the work twice.

Today `onCreate` calls `initDatas()` and then queues message 1 on `mHandler` with a 2000 ms delay. `initDatas()` checks `PermissionsUtils.hasSDCardVisitPermissions(this)`. If that is false, it calls `requestSDCardVisitPermissions(this)`, and then, on the very next statement, hands the whole start-up Runnable to `ThreadPoolTask`. The existing comment says so plainly: the request does not block and the task starts at once, whatever the user answers. Inside the task, `MyCityDBHelper.initDB` and `PropertyHelper.init` both receive `FileTool.getDBPath(getApplicationContext())`. The only reason to ask for SD card access on this screen is probably that this path lies on external storage. So on a first launch the database work races the very dialog that is meant to allow it.

The timer has the same blind spot. Message 1 is queued in `onCreate` no matter what, and the comment calls it a minimum display time for the splash. While the system permission request is up, though, the splash is covered. If the user takes a few seconds to answer, the 2000 ms may already be spent behind the request. Whichever of messages 1 and 2 arrives second then starts `MainActivity` and finishes the splash, possibly while the request is still waiting for an answer. `onRequestPermissionsResult` only forwards to `PermissionsUtils.notifyPermissionsChange` and takes no part in the sequence.

What I want is for both conditions that `handleMessage` waits on to start only once storage access is settled. Settled means either already held when the splash opens, or answered by the user. The Handler logic with `anim` and `initData` stays exactly as it is. The only thing that moves is the moment the timer is queued and the moment the background task is submitted.

I considered making the Runnable itself wait for the grant, for example by blocking the pool thread until a callback arrives. That would hold a pool thread hostage to the UI. It would also need a listener API on `PermissionsUtils` that this file does not use, and I do not want to guess at its shape. The activity already receives the answer in `onRequestPermissionsResult` on the main thread. So the simplest place to continue the sequence is right there, after the existing notify call.

I split `initDatas()` in two. It keeps the permission decision, and the unchanged Runnable moves into a new private method `startInitTask()`. The 2000 ms queueing moves into `startSplashTimer()`, which now carries the minimum-display comment. When the permission is held, `initDatas()` calls both at once, exactly as `onCreate` did before. When it is not held, `initDatas()` makes the request and returns. `onRequestPermissionsResult` later calls both. Each starter is guarded by its own flag, `timerStarted` and `initStarted`, so the task is submitted at most once per instance even if both paths are reached. All these calls happen on the main thread, so plain booleans are enough.

A denial has to let start-up go on. `onBackPressed` is empty, so the user cannot leave the splash on their own. Refusing to continue after a denial would leave them stuck on it. So any answer counts as settled, and the task then runs as it runs today without the permission.

The same reasoning covers an interrupted request. Android delivers those with empty `permissions` and `grantResults` arrays. I treat that as an answer too, rather than inspecting the arrays. This screen makes exactly one request, so any call to `onRequestPermissionsResult` here is that one. Checking for the specific storage permission in the arrays would only add a way to hang.

Recreation is the edge case I need to think through hardest. A rotation while the request is up destroys the splash and builds a new one. The system then delivers the pending result to the new instance. Without saved state, the new `onCreate` would see the permission still missing and ask again, stacking a second request. I therefore keep `permissionPending`, which is set when the request is made, and `permissionAnswered`, which is set in the result callback. Both go into `onSaveInstanceState`, and `onCreate` reads them back from `savedInstanceState` before calling `initDatas()`.

A restored pending flag means the new instance waits for the answer without asking. A restored answered flag means it starts immediately, even if the permission was denied, instead of prompting a denied user a second time on the same splash. The old instance never queued its timer or submitted its task, because it was waiting. So it has nothing that could set both of its flags and navigate on its own.

Now the concrete cases. Suppose the permission is already held. Under the present lines, message 1 is queued at 0 ms and the task starts at 0 ms. Under the new lines, `initDatas()` takes the held branch and calls `startSplashTimer()` and `startInitTask()` right away, which gives the same 2000 ms timer and the same immediate task. The test bases launch the splash with `launch(WelcomeActivity.class, null)`, probably in an environment where the storage permission is granted. They should therefore see the same timing as today.

Suppose instead it is not held and the user grants it after 5 seconds. Under the present lines, the task starts at 0 ms against a path that may not be accessible yet. Message 1 fires at 2000 ms, and `MainActivity` opens as soon as the task's message 2 arrives, possibly with the request still on screen. Under the new lines, nothing starts until the answer at 5 s. The task is submitted then, message 1 fires at 7 s, and navigation happens at the later of 7 s and the end of initialisation. A denial at 5 s gives the same timing, with the task running unprivileged.

I keep the 2000 ms value but name it `SPLASH_MIN_TIME`, since it is now referenced from a helper rather than written inline in `onCreate`. Message numbers 1 and 2 and the flags `anim` and `initData` keep their meaning, so their field comments stay true.

Several comments need mending. The one above the permission check in `initDatas()` currently says the task starts at once whatever the user answers, and that becomes false. The class header should say that both conditions wait for storage access to be settled. The minimum-time comment should say the time counts from the answer when a request was shown. The comment inside the task about message 2 being sent as soon as `reqNet` returns stays accurate, because the Runnable body is untouched.

A test should pin down three things. First, with the permission granted, `MainActivity` starts no earlier than 2000 ms after launch, as now. Second, with the permission missing, no start-up work runs and no navigation happens until `onRequestPermissionsResult` is invoked, and the 2000 ms then count from that call. Third, a splash recreated with the pending flag in its saved state does not request the permission again. A fourth case is worth adding: a result with empty arrays still leads to `MainActivity`.

@@ -4,7 +4,9 @@
  * and initialises the city database, property store and language helper from FileTool's database
  * path. It also requests version info, which it saves to preferences before calling the
  * application's version check. Each condition sets its own flag through the shared Handler, which
- * navigates once both flags are true.
+ * navigates once both flags are true. Both conditions wait for the SD card permission to be
+ * settled: when it is not held yet, the timer and the background task start only after the user
+ * answers the request, so the database path is not opened while the request is still on screen.
  */
 package com.fy.aixuewen.activity;
 
@@ -46,6 +48,26 @@
      * Set by message 2, which the background task sends when it finishes initialising.
      */
     private boolean initData = false;
+    /**
+     * The 2000 ms timer and the background task are each started at most once per instance,
+     * whichever path (permission already held, or the user's answer) reaches them first.
+     */
+    private boolean timerStarted = false;
+    private boolean initStarted = false;
+    /**
+     * True while the SD card permission request is on screen and its answer has not arrived.
+     * Kept across recreation so a rotated splash waits for the same answer instead of asking again.
+     */
+    private boolean permissionPending = false;
+    /**
+     * True once the user has answered the request, granted or not. Kept across recreation so a
+     * denied permission is not asked for twice in the same splash.
+     */
+    private boolean permissionAnswered = false;
+
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+    private static final String KEY_PERMISSION_ANSWERED = "permission_answered";
+    private static final long SPLASH_MIN_TIME = 2000;
 
     // 动画时间到(1)且数据初始化完成(2)后进入主界面
     private Handler mHandler = new Handler() {
@@ -75,10 +97,14 @@
 
         setContentView(R.layout.activity_welcome_layout);
 
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            permissionAnswered = savedInstanceState.getBoolean(KEY_PERMISSION_ANSWERED, false);
+        }
+
+        // Starts the timer and the background task at once when the SD card permission is
+        // already settled, otherwise asks for it and leaves both to onRequestPermissionsResult.
         initDatas();
-
-        // Gives the splash a minimum display time of 2000 ms, whatever the init speed.
-        mHandler.sendEmptyMessageDelayed(1, 2000);
     }
 
     @Override
@@ -91,6 +117,13 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(KEY_PERMISSION_ANSWERED, permissionAnswered);
     }
 
     private void startAnim(Bitmap image) {
@@ -130,15 +163,50 @@
         // Forwards permission results to PermissionsUtils, so whatever waits on the SD card
         // permission request gets notified.
         PermissionsUtils.notifyPermissionsChange(permissions, grantResults);
+        // The only request this screen makes is the SD card one, so any answer ends the wait. An
+        // interrupted request arrives with empty arrays and ends it too, so the splash never hangs;
+        // the start-up work then runs as it would after a denial.
+        permissionPending = false;
+        permissionAnswered = true;
+        startSplashTimer();
+        startInitTask();
     }
 
     private void initDatas() {
-        // The request does not block. The background task below starts at once, whatever the user
-        // answers.
-        if (!PermissionsUtils.hasSDCardVisitPermissions(this)) {
+        // The city database and the property store are opened from FileTool's database path, so
+        // the background task waits until the SD card permission is held or the user has answered
+        // the request. A denial still lets start-up go on, as the splash cannot be left otherwise.
+        if (PermissionsUtils.hasSDCardVisitPermissions(this) || permissionAnswered) {
+            startSplashTimer();
+            startInitTask();
+            return;
+        }
+        // A recreated splash whose request is still on screen waits for that answer instead of
+        // asking a second time.
+        if (!permissionPending) {
+            permissionPending = true;
             PermissionsUtils.requestSDCardVisitPermissions(this);
         }
-
+    }
+
+    /**
+     * Gives the splash a minimum display time of 2000 ms, whatever the init speed. When the
+     * permission request was shown, the time counts from the answer, as the request covered the
+     * splash until then.
+     */
+    private void startSplashTimer() {
+        if (timerStarted) {
+            return;
+        }
+        timerStarted = true;
+        mHandler.sendEmptyMessageDelayed(1, SPLASH_MIN_TIME);
+    }
+
+    private void startInitTask() {
+        if (initStarted) {
+            return;
+        }
+        initStarted = true;
         ThreadPoolTask.newInstance().execute(new Runnable() {
             @Override
             public void run() {
